The filter dialog misreports a filter it has no button for. If the section id shown is neither -1 nor 1, or the category id is not 0, 1 or -1, it quietly checks the group's first button. For the memorized group that is "unknowns". Pressing Apply without touching anything then swaps the caller's filter for that first option.

Opening the dialog and applying it unchanged should never alter the filter. A value the buttons cannot represent should show no checked button in that group. It should come back unchanged unless the user picks a button there.

Today `show(View, SessionState)` calls the static `check` helper once per group with the session's section id and, when the memorized group exists, its category id. `check` first checks the group's child at index 0 and then walks the children, checking any whose integer tag equals the value. When no tag matches, the first button simply stays checked. Its comment says so openly: "the first one when no button has it."

That fallback is not harmless. The first button does not mean the same thing in each group. In the bookmark group the first button is "filterAll" with tag -1, so an unknown section id at least falls back to "all". In the memorized group the first button is "unknowns" with tag 0. An unknown category id therefore shows as "unknown words only", which is a real, narrower filter.

`applyFilter` then reads `checkedValue` for each group. This turns whatever is visually checked into the new `SessionState`. So the wrong display becomes a wrong result the moment the user presses Apply, even if they changed nothing.

Two concrete cases show the effect. The practice menu opens the dialog with the memorized group and a state built from the database helper's bookmark and memorized settings. Suppose that state is `SessionState(1, 2)`. Today the bookmark group checks "filterBookmarked", the memorized group falls back to "unknowns", and Apply hands the listener `SessionState(1, 0)`.

The word list screen opens the dialog without the memorized group. If its filter ever carries a section id of, say, 0, today "filterAll" is checked and Apply returns section -1 with the category kept. In both cases the dialog rewrote a filter it could not even display. I cannot be sure such values occur in practice, since what the database helper returns probably depends on stored settings. Still, nothing in this class restricts the ids to the button tags, so the class should not rely on it.

What I want is simple to state. A group whose shown value has no button shows no checked button at all. If the user leaves that group alone, Apply keeps the shown value. If the user picks a button, the picked value wins as before.

I considered two other designs. One adds an extra radio button that stands for "the current filter" when the value is unmatched. That needs a label, and inventing a new string key for `Strings.get` is risky when I cannot be sure the resource exists. The other remembers, per group, whether the shown value matched, and compares checked ids on Apply. That duplicates state the `RadioGroup` already holds. An empty check is the cheapest truthful signal, because `getCheckedRadioButtonId` already reports `View.NO_ID` for it.

The change touches `check`, `checkedValue` and `applyFilter`. `check` finds the matching button first. If there is none it calls `clearCheck` on the group; otherwise it checks that one button. This also stops checking the first button and then another one, which changed the group's checked button twice.

I will pull the search into a small private `findButton` helper so that `check` reads plainly. `checkedValue` gains a fallback parameter: when nothing is checked, or the checked id somehow does not resolve to a child, it returns the fallback instead of dereferencing null.

The current `checkedValue` would throw a NullPointerException on `findViewById(-1)` if a group were ever unchecked. That cannot happen today only because `check` never leaves a group empty. Once I allow empty groups, the fallback is required rather than optional.

`applyFilter` passes `shownState.getSectionId()` and `shownState.getCategoryId()` as the fallbacks. The branch without a memorized group still takes the category straight from the shown state, and the dictionary id is still copied across.

The comments on the class, on `check`, on `show` and on `applyFilter` all describe the old behaviour in some way. I will update each so that none of them still promises the first button.

Several edge cases matter. Showing the dialog a second time with a new state must not keep the user's previous pick. `check` either checks the new match or clears the group, so every show starts from the state handed in.

A radio group cannot be returned to "nothing checked" by the user. Once they pick a button, the only way back to the unmatched value is to dismiss without applying. That seems acceptable because dismissing already leaves the caller's filter alone.

Matched values behave exactly as today. The tags are unique within each group, so finding the first match is the same as the old loop, where the last match won. Callers compile unchanged, because the public `show` and listener signatures stay the same.

A test should pin down four things. First, showing `SessionState(1, 2)` with the memorized group and applying immediately yields section 1 and category 2, and no memorized button is checked. Second, showing `SessionState(-1, 1)` checks "filterAll" and "knowns" and yields the same values. Third, showing an unmatched state, picking "unknowns" and applying yields category 0. Fourth, showing a matched state and then an unmatched one leaves that group unchecked the second time.

@@ -19,6 +19,10 @@
  * Chooses the word filter: bookmarked words or all (the section id, -1 for all), and with the
  * memorized choice unknown, known or all words (the category id, -1 for all). Apply hands the
  * chosen filter to the listener.
+ * <p>
+ * A shown value that none of the buttons stands for leaves its group without a checked button
+ * rather than checking the first one, and Apply keeps that value unless a button of the group is
+ * chosen, so opening and applying the dialog never changes a filter it cannot show.
  */
 public class FilterDialog extends BasePopup {
 
@@ -74,25 +78,45 @@
         return group;
     }
 
-    /** Checks the button of the value; the first one when no button has it. */
+    /**
+     * Checks the button of the value. When no button has the value, no button stays checked, so
+     * the group does not claim a filter that is not in effect.
+     */
     private static void check(RadioGroup group, int value) {
-        group.check(group.getChildAt(0).getId());
+        final View button = findButton(group, value);
+        if (button == null) {
+            group.clearCheck();
+            return;
+        }
+        group.check(button.getId());
+    }
+
+    /** The button whose tag is the value, or null when none is. */
+    private static View findButton(RadioGroup group, int value) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if ((int) group.getChildAt(i).getTag() == value) {
-                group.check(group.getChildAt(i).getId());
+            final View child = group.getChildAt(i);
+            if ((int) child.getTag() == value) {
+                return child;
             }
         }
+        return null;
     }
 
-    private static int checkedValue(RadioGroup group) {
-        return (int) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+    /** The value of the checked button; the fallback when no button is checked. */
+    private static int checkedValue(RadioGroup group, int fallback) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        final View checked = group.findViewById(checkedId);
+        return checked != null ? (int) checked.getTag() : fallback;
     }
 
     public void setOnFilterSelectedListener(FilterListener listener) {
         this.filterListener = listener;
     }
 
-    /** Shows the dialog with the given filter checked. */
+    /** Shows the dialog with the given filter checked; a value no button has leaves its group unchecked. */
     public void show(View attachedView, SessionState sessionState) {
         shownState = sessionState;
         check(bookmarkGroup, sessionState.getSectionId());
@@ -102,10 +126,16 @@
         show(attachedView);
     }
 
-    /** The chosen filter keeps the shown state's dictionary id, and its category without the memorized choice. */
+    /**
+     * The chosen filter keeps the shown state's dictionary id, and its category without the memorized choice.
+     * A group left without a checked button keeps the shown state's value.
+     */
     private void applyFilter() {
-        final SessionState chosen = new SessionState(checkedValue(bookmarkGroup),
-                memorizedGroup != null ? checkedValue(memorizedGroup) : shownState.getCategoryId());
+        final SessionState chosen = new SessionState(
+                checkedValue(bookmarkGroup, shownState.getSectionId()),
+                memorizedGroup != null
+                        ? checkedValue(memorizedGroup, shownState.getCategoryId())
+                        : shownState.getCategoryId());
         chosen.setDictionaryId(shownState.getDictionaryId());
         dismiss();
         if (filterListener != null) {
